Converting a session's exhibitors at an event fails completely as soon as one of them has no event data, so a screen that could show the others gets nothing. Callers should be able to ask for such exhibitors to be kept in the list with their community-level data. Callers that do not ask for this must keep today's strict behaviour.

The event-level `convert` drops null entries from the session's `exhibitorList` and passes every remaining one to `convertEventExhibitor`. That function calls `requireNotNull` on `eventExhibitorInfo.withEvent`, and its comment says that callers must only pass entries that have event data. The session conversion never checks this, so a single exhibitor whose `withEvent` is null throws IllegalArgumentException out of the `map`, and the whole list is lost. The declared return type is already `List<Exhibitor>`, not a list of `ExhibitorWithEventEntry`, so a mixed result fits the signature. The community-level conversion just above it already returns `ExhibitorWithoutEvent` values.

I want this to be a choice of the caller. A missing `withEvent` can mean an exhibitor that simply is not at the event, but it can also mean a query that returned incomplete data, and some callers probably prefer to fail on that. I therefore add a `keepWithoutEvent` parameter as the last one, with `false` as its default. `SessionRepository` passes only the session and `eventId`, so such a call compiles as before and gets the same list or the same exception.

For the lenient path I add `convertEventOrCommunityExhibitor`, which hands `basicExhibitorInfo`, the nullable event part and `eventId` to the existing `convertOptionalEvent`. That function already decides between the two kinds of `Exhibitor`, so the decision stays in one place. Loosening `convertEventExhibitor` itself would be worse: several other converters call it, its callers probably rely on getting an `ExhibitorWithEventEntry`, and its return type would have to widen. Filtering out exhibitors without event data would avoid the exception too, but it would silently hide people who belong to the session. The new function is public because other converters map their own nodes and may want the same fallback, and the comment in `convertEventExhibitor` now points to it.

Take a session whose `exhibitorList` holds exhibitor A with event data, a null entry, and exhibitor B with `withEvent` equal to null. Today `convert(session, eventId)` drops the null entry, converts A and then throws on B, so the caller receives nothing. With `keepWithoutEvent = true` the result has two elements, an `ExhibitorWithEventEntry` for A followed by an `ExhibitorWithoutEvent` for B. With the default, the same input still throws. A session whose own `withEvent` is null gives an empty list whatever the flag says, because `orEmpty` handles it before any exhibitor is converted.

A test should run that mixed list through both settings: the exception without the flag, and with it both elements, their types and their order. It should also check that a list in which everyone has event data gives equal results for both settings, and that a session without its event part stays empty when the flag is on. Screens that turn the option on have to cope with `ExhibitorWithoutEvent` in an event list, which still needs checking wherever it is adopted.

@@ -23,7 +23,8 @@
     ): Exhibitor.ExhibitorWithEventEntry {
         val basicExhibitorInfo = eventExhibitorInfo.basicExhibitorInfo
         // Throws IllegalArgumentException when withEvent is null, so callers must only pass
-        // bravano that have event data.
+        // bravano that have event data. Where that is not certain, use
+        // convertEventOrCommunityExhibitor.
         return requireNotNull(eventExhibitorInfo.withEvent).let {
             convertExhibitorWithEvent(
                 basicExhibitorInfo = basicExhibitorInfo,
@@ -80,7 +81,33 @@
             Exhibitor.ExhibitorWithoutEvent(basicExhibitorDataConverter.convertToCommunityExhibitor(it.basicExhibitorInfo))
         }
 
-    /** A session's exhibitors at [eventId]; a session without its event part has none there. */
-    fun convert(session: SessionBravanoAtEventLevelQuery.Session, eventId: String): List<Exhibitor> =
-        session.withEvent?.exhibitorList.orEmpty().filterNotNull().map { convertEventExhibitor(it.basicEventExhibitorInfo, eventId) }
+    /**
+     * A session's exhibitors at [eventId]; a session without its event part has none there.
+     *
+     * By default an exhibitor without event data throws IllegalArgumentException, which fails the
+     * whole list. With [keepWithoutEvent] it stays at its place as ExhibitorWithoutEvent.
+     */
+    fun convert(
+        session: SessionBravanoAtEventLevelQuery.Session,
+        eventId: String,
+        keepWithoutEvent: Boolean = false,
+    ): List<Exhibitor> =
+        session.withEvent?.exhibitorList.orEmpty().filterNotNull().map {
+            if (keepWithoutEvent) {
+                convertEventOrCommunityExhibitor(it.basicEventExhibitorInfo, eventId)
+            } else {
+                convertEventExhibitor(it.basicEventExhibitorInfo, eventId)
+            }
+        }
+
+    /** Like [convertEventExhibitor], but without event data the result is ExhibitorWithoutEvent. */
+    fun convertEventOrCommunityExhibitor(
+        eventExhibitorInfo: BasicEventExhibitorInfo,
+        eventId: String
+    ): Exhibitor =
+        convertOptionalEvent(
+            basicExhibitorInfo = eventExhibitorInfo.basicExhibitorInfo,
+            exhibitorWithEvent = eventExhibitorInfo.withEvent?.basicExhibitorWithEvent,
+            eventId = eventId
+        )
 }
